The city picker shows every city in one long list, with no way to narrow it down. On a long list, finding one city means scrolling through all of them. The list should shrink to the cities whose name contains some typed text, ignoring case, and show everything again when the text is empty or only spaces. A tap on a row in a narrowed list must still report the city's position in the full list the screen passed in. The screen already uses that position to look up the chosen city, and it must keep working unchanged.

The adapter binds each row straight from listBeanLists by adapter position. It writes that position into the row's tag, and the shared click listener hands it to the OnItemClickListener as the tapped position. getItemCount returns the size of the list, or 0 when the list is null. The activity builds the adapter from its own listBeanLists and registers an OnItemClickListener. It most likely uses the reported position to index that same list to find the chosen CityListBean. The adapter has no notion of a subset of rows, so the only way to find a city is to scroll.

The simplest-looking way to add narrowing is to build a second, filtered list of CityListBean and bind from it. That breaks the one promise callers depend on: the tag would hold a position in the filtered list, and the activity would look up the wrong city. Recovering the original index later with indexOf has its own problem. It relies on CityListBean equality, and it picks the first match when two entries are equal. So I keep indexes rather than beans. A List<Integer> called filteredIndexes holds the positions in listBeanLists of the matching cities. It is null while no text is set, which means "show everything". A small toListIndex helper turns an adapter position into an index in the full list. With no filter that is the identity, so the unfiltered path behaves exactly as today.

onBindViewHolder then looks up the bean with that index and tags the row with the same index. The click listener itself does not change; it still casts the tag back to Integer and passes it on. A narrowed list therefore reports positions in the full list without the caller knowing a filter exists. getItemCount keeps its null guard and otherwise returns the size of filteredIndexes while filtering, or the full size otherwise. That keeps the existing argument that the unguarded get in onBindViewHolder is never reached for a null list. The comments in both methods, and the class header that says the tag holds "its position", become inaccurate, so I reword them to describe the full-list index and the narrowing.

The public entry point is setFilterText. A null text is treated as empty. The text is trimmed, and an empty result clears the filter. Otherwise the method lower-cases the key and every city name with Locale.getDefault() and keeps the indexes whose name contains the key. That needs an import of java.util.Locale. A null city name never matches. I read the name through CharSequence and toString(). getCityName is passed straight to setText, so it is probably a String, and this form works whether it is a String or another CharSequence. After recomputing, the method calls notifyDataSetChanged, because the set and order of rows can change arbitrarily and no finer notification describes that cheaply. For a city list of ordinary size, a linear scan on each keystroke is fine.

Two small companions round this out. getFilterText returns the current trimmed text, so a screen can restore its search box after recreation. refreshFilter reruns the current text. The adapter holds the caller's list by reference, so if the caller adds or removes cities and the indexes are not recomputed, filteredIndexes could point past the end or at the wrong city. The header comment and a comment on refreshFilter state that callers who change the list while a filter is active must call it. If listBeanLists is null, setFilterText leaves filteredIndexes null and getItemCount still returns 0.

Take a list of Beijing, Shanghai and Nanjing. Today there are three rows, and tapping the second reports position 1. After the change, with no text set, it is the same: three rows, and tapping the second reports 1. With the text "jing", filteredIndexes becomes [0, 2], there are two rows showing Beijing and Nanjing, and tapping the second row reports 2, which is Nanjing's index in the activity's list. With "  SHANG " the trimmed, lower-cased key "shang" gives [1], one row, and a tap reports 1. With "xyz" the list is empty, and getItemCount returns 0.

Callers are unaffected until they opt in. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and a caller that never sets text sees identical rows and positions. No default, message or exception changes.

A test should check several things. getItemCount with no filter, with a matching text, with a non-matching text and with a null list. Case-insensitive, trimmed matching. That null names are skipped. Most important, that the tag bound for each visible row equals the matching index in the original list. Clearing the text should restore the full count. After the caller changes the list, refreshFilter should recompute valid indexes.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of city names in a RecyclerView for picking a city. Each bound row carries its
- * position as its tag. One shared click listener passes the tapped view and that position to the
- * OnItemClickListener set through setOnItemClickListener. A null list gives zero rows, and taps
- * are ignored until a listener is set.
+ * Shows a list of city names in a RecyclerView for picking a city. The rows can be narrowed to
+ * the cities whose name contains a typed text, ignoring case; an empty text shows them all. Each
+ * bound row carries, as its tag, the index of its city in the list given to the constructor, so a
+ * narrowed list still reports positions in that full list. One shared click listener passes the
+ * tapped view and that index to the OnItemClickListener set through setOnItemClickListener. A
+ * null list gives zero rows, and taps are ignored until a listener is set. Callers that change
+ * the list while a text is set call refreshFilter before notifying.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cymerel.com.viewworldmvc.R;
 import cymerel.com.viewworldmvc.bean.home.CityListBean;
@@ -26,6 +30,9 @@
     private List<CityListBean> listBeanLists = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Indexes into listBeanLists of the cities matching filterText; null while nothing is typed.
+    private List<Integer> filteredIndexes;
+    private String filterText = "";
 
     public HomeCityChooseRVAdapter(List<CityListBean> listBeanLists, Context context) {
         this.listBeanLists = listBeanLists;
@@ -41,11 +48,13 @@
     public void onBindViewHolder(CityChooseViewolder holder, int position) {
         if (holder != null){
             // Only the city name from each CityListBean is shown.
-            holder.tvCity.setText(listBeanLists.get(position).getCityName());
+            int index = toListIndex(position);
+            holder.tvCity.setText(listBeanLists.get(index).getCityName());
 
-            // Tagging the row with its position is what lets the shared listener report which row
-            // was tapped; the listener casts the tag back to Integer.
-            holder.itemView.setTag(position);
+            // Tagging the row with its index in the full list is what lets the shared listener
+            // report which city was tapped, even while the rows are narrowed; the listener casts
+            // the tag back to Integer.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(listener);
         }
     }
@@ -53,8 +62,15 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called in that case, so its
-        // unguarded get is not reached.
-        return listBeanLists == null?0:listBeanLists.size();
+        // unguarded get is not reached. While narrowed, only the matching cities count.
+        if (listBeanLists == null){
+            return 0;
+        }
+        return filteredIndexes == null?listBeanLists.size():filteredIndexes.size();
+    }
+
+    private int toListIndex(int position){
+        return filteredIndexes == null?position:filteredIndexes.get(position);
     }
 
     class CityChooseViewolder extends RecyclerView.ViewHolder{
@@ -77,6 +93,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setFilterText(String text){
+        filterText = text == null?"":text.trim();
+        if (filterText.length() == 0 || listBeanLists == null){
+            filteredIndexes = null;
+        }else {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < listBeanLists.size(); i++){
+                CharSequence name = listBeanLists.get(i).getCityName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    // Runs the current text again, for when the caller has changed the list it passed in.
+    public void refreshFilter(){
+        setFilterText(filterText);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
